The final result message of a friend PK only hands out raw text in the order the server sent it. A result screen that wants to show who won has to turn scores, question counts and times into numbers and work out the order itself, and comparing the text directly puts "9" above "10". The message should be able to give the players best first, by correct answers and then by shorter time, and to give each player's correct rate as a whole percentage. Missing or unreadable values must not break this. The existing getters and the received order must stay as they are.

This message is the end of a friend PK, and the thing a player wants from it is who won. At present the class cannot say. Its own header comment admits as much: scores, counts and times are text as the server sends them, any ranking or sum needs parsing first, and nothing here sorts the entries. The comment on gps_truequsetion goes further and describes the rate it gives together with gp_sumquestion, but leaves the arithmetic to whoever reads it.

The text form is the real trap, because a plain string comparison looks right until a score reaches two digits. Take three entries in the order received: A with "9" correct in "50", B with "10" in "70", C with "9" in "8". Today the list comes back as A, B, C, which says nothing about the result. Sorting the strings by hand, highest score first and then lowest time, gives A, C, B, since "9" is greater than "10" as text and "50" is less than "8". The right answer is B, C, A, and that is what rankedScores() returns once the values are compared as numbers.

I know that the friend result screen receives this DataBean when the PK is done and builds an adapter over GrouppkscoreBean items. So the ranked result should be a list of the same bean type, which such an adapter can take without a new model. Whether the screen already orders the entries in some way still has to be checked before it switches over, and that switch is a separate step.

The obvious alternative is to sort inside getGrouppkscore or its setter. I reject that, because the getter would then quietly change what existing callers get, and the received order would be lost. rankedScores() copies the list into a new ArrayList and sorts the copy, so the stored list is never touched. Another alternative is to turn the fields into numbers. That would change the getter types, and it would make the parsing of the whole message depend on every number being well formed, which is a poor trade for a message that arrives only at the very end.

For the order, I put correct answers first, descending, and the time used second, ascending. The fields support exactly this: a count of correct answers and a time per player. Comparing the rate instead of the count should make no difference inside one PK, since the players probably share the same gp_sumquestion, and the count avoids rounding two different scores into a tie. Where both answers and time are equal, Collections.sort is stable, so such players stay in the order received and the outcome does not jump about between calls.

Unreadable values need one clear rule. parseCount returns UNKNOWN, which is -1, for anything Integer.parseInt refuses, and that covers null as well, because parseInt throws NumberFormatException for null too. Negative text also ends at UNKNOWN through Math.max, since a negative count means nothing here. A player with no readable score therefore lands below a player with "0", which is what I want: a real zero is a result, a missing value is not.

Time needs the opposite treatment, because there the smaller number wins. If UNKNOWN went straight into the comparison, a player without a time would beat everyone on the same score. The private sortTime() turns it into Integer.MAX_VALUE, so a missing time loses the tie instead. That value exists only for ordering, which is why it stays private and does not show up as a time that somebody might display.

The unit and format of gps_usetime are the one thing I have to infer. The field is only described as text, like the time fields of the ranking beans. Whole numbers are probably what arrives, and for ordering the unit does not matter as long as all players share it. If the server sends something like "01:05", every time counts as unreadable, and players on the same score simply stay in received order. That is a mild failure, but the format should be checked against a real message. I leave gp_pktime alone, because nothing in the ranking needs it.

For the percentage, correctPercent() gives 80 for "8" of "10", the same example the field comment uses today. It divides in whole numbers and cuts off the remainder, so "2" of "3" gives 66, and "199" of "200" gives 99. I prefer that to rounding, which would show 100 for a player who missed a question. A total of "0" or an unreadable one gives UNKNOWN and no division by zero. The multiplication runs in long, so a large count does not overflow on the way.

The new methods carry no get prefix on purpose. The class is filled from a socket message, probably by a JSON mapper, and some mappers treat every getter as a property of the bean. Names like rankedScores and correctPercent keep the computed values apart from the fields that mirror server keys. The comparator and the UNKNOWN constant are static for a similar reason, so no new instance state joins the data.

An absent score list is already a documented case: the field is null when the key is missing. getGrouppkscore keeps returning null there, but rankedScores() returns an empty list, which a screen can show as it stands. The header comment and the three field comments have to follow, because the claim that nothing here sorts would become false and readers should learn where the parsing now lives. I write the comparator as an anonymous class, which asks nothing special of the language level.

A test should pin the A, B, C example with its expected B, C, A, and then confirm that getGrouppkscore still returns A, B, C afterwards. It should cover two fully tied players staying in received order, a null score sorting below "0", and a null time losing to a readable one on equal scores. For the rate, "8" of "10", "2" of "3", a total of "0" and a null total are enough. A null list giving an empty ranking completes it.

@@ -1,10 +1,13 @@
 /*
  * Holds the parsed final results of a friend PK: a c_name and one score entry per player. Scores,
- * counts and times are all text as the server sends them, so any ranking or sum needs parsing
- * first. Entries keep the order received, and nothing here sorts them.
+ * counts and times are all text as the server sends them, and the getters return them that way. The
+ * entries keep the order received; rankedScores() gives a sorted copy, best player first.
  */
 package com.dradenia.weifusifang.entity.websocket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,11 +28,23 @@
     public static class DataBean {
 
         /**
+         * More correct answers first, then less time used.
+         */
+        private static final Comparator<GrouppkscoreBean> BEST_FIRST = new Comparator<GrouppkscoreBean>() {
+            @Override
+            public int compare(GrouppkscoreBean a, GrouppkscoreBean b) {
+                int byAnswers = Integer.compare(b.correctAnswers(), a.correctAnswers());
+                return byAnswers != 0 ? byAnswers : Integer.compare(a.sortTime(), b.sortTime());
+            }
+        };
+
+        /**
          * Same key name as the class name in getClassBean.
          */
         private String c_name;
         /**
-         * Null when the key is absent; one entry per player who took part.
+         * Null when the key is absent; one entry per player who took part, in the order received.
+         * Use rankedScores() for the order of the result.
          */
         private List<GrouppkscoreBean> grouppkscore;
 
@@ -49,18 +64,37 @@
             this.grouppkscore = grouppkscore;
         }
 
+        /**
+         * New list with the best player first, empty when there are no entries. Players level on
+         * both answers and time stay in the order received.
+         */
+        public List<GrouppkscoreBean> rankedScores() {
+            if (grouppkscore == null) {
+                return new ArrayList<>();
+            }
+            List<GrouppkscoreBean> ranked = new ArrayList<>(grouppkscore);
+            Collections.sort(ranked, BEST_FIRST);
+            return ranked;
+        }
+
         public static class GrouppkscoreBean {
+
+            /**
+             * Stands for a number that is missing or cannot be read.
+             */
+            public static final int UNKNOWN = -1;
 
             private String u_nickname;
             private String u_avatar;
             /**
-             * Correct answers as text; with gp_sumquestion it gives a rate, e.g. "8" of "10" is 80
-             * percent once both are parsed.
+             * Correct answers as text; correctPercent() sets it against gp_sumquestion, e.g. "8" of
+             * "10" gives 80.
              */
             private String gps_truequsetion;
             private String gp_sumquestion;
             /**
-             * Kept as text, like the time fields of the ranking beans.
+             * Kept as text, like the time fields of the ranking beans. rankedScores() reads it as a
+             * whole number to separate players with equal scores.
              */
             private String gps_usetime;
             private String gp_pktime;
@@ -97,12 +131,47 @@
                 this.gp_sumquestion = gp_sumquestion;
             }
 
+            /**
+             * Number of correct answers, or UNKNOWN.
+             */
+            public int correctAnswers() {
+                return parseCount(gps_truequsetion);
+            }
+
+            /**
+             * Correct answers in percent, rounded down, or UNKNOWN without a usable total.
+             */
+            public int correctPercent() {
+                int correct = correctAnswers();
+                int total = parseCount(gp_sumquestion);
+                if (correct == UNKNOWN || total <= 0) {
+                    return UNKNOWN;
+                }
+                return (int) (correct * 100L / total);
+            }
+
             public String getGps_usetime() {
                 return gps_usetime;
             }
 
             public void setGps_usetime(String gps_usetime) {
                 this.gps_usetime = gps_usetime;
+            }
+
+            /**
+             * Time used for ordering only; an unreadable time counts as the longest.
+             */
+            private int sortTime() {
+                int time = parseCount(gps_usetime);
+                return time == UNKNOWN ? Integer.MAX_VALUE : time;
+            }
+
+            private static int parseCount(String text) {
+                try {
+                    return Math.max(UNKNOWN, Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
             }
 
             public String getGp_pktime() {
